The common page tests can only read the first tab of a page. Every check on rows, on filling and on tapping a row looks at position 0, so nothing shows that the second tab of a page (for example 苏晴 on the star page) loads its own content, keeps it apart from the first tab, or opens an album when a row is tapped. Tests should be able to move to any tab and read that tab's rows. There should also be a case showing that the second tab fills a list of its own whose rows open their links.

Today `list(page)` builds the fragment tag from a hard-coded `":0"`, so it only ever finds the fragment that the pager created for position 0. It then takes the `PullToRefreshListView` with id `listView` from that fragment's view and returns its refreshable `ListView`. `rows(page)` walks the children of that one list and collects the visible text of each row's `title` view. Nothing in the file moves the pager, so every assertion is about the first tab. The header comment says as much: "reads what its first tab shows".

That leaves a gap in what the tests cover. A common page is a set of tabs, and each tab fetches its own content. A fault where every tab shows the first tab's rows, or where a later tab never fills, would pass all three tests as they stand. The tab bar text is checked, but the lists behind the other tabs are never looked at.

The smallest way to reach another tab is to make the position a parameter. I keep `list(CommonActivity)` and `rows(CommonActivity)` with their current meaning. Each becomes a one-line overload that passes position 0 to a new two-argument form, which builds the tag as `"android:switcher:" + R.id.viewpager + ":" + position`. The existing tests, and the `open` helper that waits on `rows(page).contains(firstRow)`, keep calling the one-argument forms and get exactly what they get now. For the star page, `rows(star)` still returns 山海长歌, 长街烟火 and 远航 in that order. Under the new lines `rows(star, 1)` returns whatever titles the 苏晴 tab shows. Today no call can express that.

To get to the tab, a helper `select(page, position)` casts the view with id `viewpager` to the support `ViewPager` and calls `setCurrentItem(position)`. This needs one new import, `android.support.v4.view.ViewPager`. The fragment tag format `android:switcher:<id>:<position>` is what the support `FragmentPagerAdapter` uses, and the file already depends on that format for position 0. The pager is therefore very probably a support `ViewPager`, though the layout still has to be checked to confirm the cast. I also considered tapping the label in `selectMenuBar`. That is closer to what a user does, but the file knows nothing about how that bar builds its children beyond their visible texts. A click there would rest on guesses about its structure. Moving the pager directly tests the tab's content without those guesses.

Keeping the position out of the fragment tag until the caller asks for it also keeps the null behaviour intact. `list` still returns null while no fragment with that tag exists, and `rows` still treats a null list as an empty one. So `Launch.settle` can poll `rows(star, 1)` before the fragment for position 1 has been created or before its request has come back. The comment in `list` that says "Null until the fragment for position 0 exists" would become false for other positions, so it now speaks of "the position".

The new test opens the star page through `open`, so the tab bar already reads 林远, 苏晴 and the first tab already holds 山海长歌. It records the first tab's rows, selects position 1, and settles for up to 5000 ms until `rows(star, 1)` is non-empty. It then checks four things. The second tab's rows are not empty and do not equal the first tab's rows. The tab bar still reads the same two names. `rows(star, 0)` is unchanged after the move. Tapping the row that shows the second tab's first title starts an activity whose data begins with `dcdvideoapp://tvplay?albumid=`.

The last check rests on the idea that rows on every tab of a common page open albums the way 长街烟火 opens `albumid=a7` on the first tab. That is probably so, since both tabs come from the same content call. I leave the album id open, because this file has no fixed id for the second tab.

The inequality check matters most. A bug where both tabs share one adapter or one request would most likely show up as identical lists. The check that position 0 is unchanged guards against the other failure: moving away from the first tab clearing it or reloading it into something else. With two tabs and the pager's default offscreen limit of one, the fragment at position 0 should keep its view, so reading it after the move is meaningful. With more tabs and a farther jump, `tab.getView()` could be null and `list` would need another guard. No page in these tests has more than two tabs, so I leave that out rather than guard against a case nothing exercises.

One edge is rows whose title repeats. The tap loop in the new test clicks every row whose title matches `second.get(0)`, just as the existing test clicks every row titled 长街烟火. `getNextStartedActivity` returns the earliest started intent, so a repeat does not change the result. When no activity starts, `started` is null. The assertion message then reads "null" instead of the test failing with a NullPointerException.

The header comment changes to describe all of this. It now says the file reads what the page's tabs show, that `list` takes a position that defaults to 0, that `select` moves the pager, and that the tests also check that the second tab fills a list of its own. The `open` helper and its wait condition stay as they are, because every test needs the first tab settled before doing anything else.

No existing check is loosened. The three current tests call only the one-argument helpers and run exactly as before. The new case adds coverage that the tab structure of a common page is real: each position has its own list, and moving between them leaves the others alone.

@@ -1,16 +1,18 @@
 /*
- * Opens CommonActivity from common links and reads what its first tab shows. open waits until the
+ * Opens CommonActivity from common links and reads what its tabs show. open waits until the
  * tab bar's texts equal the expected tabs and the first tab's list holds the given title. list
- * reaches that list through the pager's fragment tag for position 0 and the pull-to-refresh
- * wrapper. rows collects the visible title texts of the list's rows in order. The tests check that
- * a row opens its album, that each page name gets its own tabs, and that a recreated page fills
- * its list again.
+ * reaches a tab's list through the pager's fragment tag for its position (0 when none is given)
+ * and the pull-to-refresh wrapper. rows collects the visible title texts of that list's rows in
+ * order, and select moves the pager to a position. The tests check that a row opens its album,
+ * that each page name gets its own tabs, that the second tab fills a list of its own, and that a
+ * recreated page fills its list again.
  */
 package com.jalrora.tt.video.channel;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,15 +54,23 @@
     }
 
     static ListView list(CommonActivity page) {
-        Fragment tab = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        // Null until the fragment for position 0 exists. The refreshable view inside the wrapper
+        return list(page, 0);
+    }
+
+    static ListView list(CommonActivity page, int position) {
+        Fragment tab = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        // Null until the fragment for the position exists. The refreshable view inside the wrapper
         // is the ListView that holds the rows.
         return tab == null ? null : ((PullToRefreshListView) tab.getView().findViewById(R.id.listView)).getRefreshableView();
     }
 
     static List<String> rows(CommonActivity page) {
+        return rows(page, 0);
+    }
+
+    static List<String> rows(CommonActivity page, int position) {
         List<String> titles = new ArrayList<>();
-        ListView list = list(page);
+        ListView list = list(page, position);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View title = list.getChildAt(i).findViewById(R.id.title);
             // Rows without a title view are skipped. The titles of all other rows go into one
@@ -68,6 +78,12 @@
             if (title != null) Launch.visibleTexts(title, titles);
         }
         return titles;
+    }
+
+    /** Moves the pager to the tab at the position, as a swipe would, and returns the page. */
+    static CommonActivity select(CommonActivity page, int position) {
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(position);
+        return page;
     }
 
     @Test
@@ -105,4 +121,27 @@
         Launch.settle(5000, () -> rows(c.get()).contains("雪夜追踪"));
         assertTrue(rows(c.get()).toString(), rows(c.get()).contains("雪夜追踪"));
     }
+
+    @Test
+    public void theSecondTabFillsAListOfItsOwn() {
+        CommonActivity star = open("dcdvideoapp://common?pagename=star&title=明星", Arrays.asList("林远", "苏晴"), "山海长歌");
+        List<String> first = rows(star);
+        select(star, 1);
+        Launch.settle(5000, () -> !rows(star, 1).isEmpty());
+        List<String> second = rows(star, 1);
+        // The second tab asks for its own content, so its rows are neither empty nor a copy of the
+        // first tab's rows.
+        assertTrue(second.toString(), !second.isEmpty() && !second.equals(first));
+        // Moving the pager keeps the tab bar and leaves the first tab's list as it was.
+        assertEquals(Arrays.asList("林远", "苏晴"), tabs(star));
+        assertEquals(first, rows(star, 0));
+        ListView list = list(star, 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            // Only the row showing the second tab's first title is tapped; it opens an album too.
+            if (title != null && second.get(0).contentEquals(title.getText())) list.getChildAt(i).performClick();
+        }
+        Intent started = shadowOf(star).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started != null && started.getDataString().startsWith("dcdvideoapp://tvplay?albumid="));
+    }
 }
